The Set Payload tests cover only the happy path of each feature. Nothing checks that switching a node from a custom payload back to an installation payload restores the reference, or that unreadable mass, CoG or time entries are ignored rather than applied. Nothing shows that a reloaded program writes the same script it wrote before saving, or that a reference to a removed payload survives a save and load. The order of several nodes in the script is also unchecked. Each of these is ordinary use of the node, and a regression in any of them would go unnoticed.

The test class drives the Set Payload node through its real entry points. A node is added by clicking the menu extension's action and edited through the SetPayloadView that the ResolveView hands out. The checks read the node's tree text from the renderer and its script from ProgramStorage or from generateScriptCode. There are four tests: one for editing a custom payload in the view, one for save and load, one for a payload that disappears or is invalid, and one for the conversion strategy's element matching. Each exercises one direction of behaviour and stops there.

The first gap is the way back from a custom payload. The editing test selects the extra last combo entry and checks that the mass field becomes enabled. It never selects a named payload again. If the view forgot to clear the custom payload, left the mass field enabled, or kept a stale reference key, no test would fail. I want a case that goes custom, enters a mass of 2.5 so the title reads "Set Payload: 2.500 kg 0.05s", then selects index 0. After that it checks that the mass field is disabled again, the reference key is "Payload", the title is back to "Set Payload: Payload 0.05s", and listeners were told about the node. Index 0 holds the installation's default payload. The existing removal test relies on index 1 being a newly added payload, and a fresh node refers to "Payload", so the first entry is that default.

The second gap is input that cannot be read at all. The editing test shows that an out-of-range time of 150 is refused and the time stays at 0.05 s. It says nothing about text that is not a number. I add a case that makes the node custom with mass 2.5 and records node.getPayloadComponent(). It then types "abc" into the mass field, the first CoG field and the transition time field. The payload must still equal the recorded one, the time must still be 0.05 s, and the title must still read "Set Payload: 2.500 kg 0.05s". PayloadComponent equality is already used by the save and load test, so comparing whole components is a fair check.

The editing test needs a listener that records nodeChanged calls, and so does the new switching test. That listener is an anonymous ProgramListener built inline in the first test. Copying it into a second test would duplicate ten lines. I move it into a small private helper that registers the listener and returns the live list. The first test then calls the helper, and its comment about collecting changed nodes moves to the helper's javadoc so it stays true. The switching test registers its recorder only after the node has gone custom. That way the later contains check is about the switch back and not about the earlier edits.

The save and load test compares fields one by one: the dereferenced payload, the transition times, the custom component. That leaves out whatever the node writes as script, which is what the robot actually runs. A cheap and strong check is to capture storage.generateScript() just before save and compare it with the script after load. For the two nodes in that test, the script before save holds the reference node's call with a 2 s time, followed by the custom node's call with mass 1.2 and 0.05 s. If loading dropped the product terms of the inertia matrix or the time, the field checks might still pass on one side, but the scripts would differ. This sharpens the test without loosening any of its present assertions.

The removal test checks that the title drops to "Set Payload" and no set_target_payload is written once the payload is gone. It never checks that set_target_payload is written while the payload still exists. Without that positive half, a node that never writes a call for a reference would pass the test. I add the positive assertion right after the node is confirmed defined.

A reference to a removed payload across save and load is a real case. A user deletes a payload from the installation, and programs saved earlier still name it. The new test adds a payload, points a node at it by name, removes the payload, saves, clears, and loads. The loaded program has one node, its key is still the removed payload's name, its title is the bare "Set Payload", and its script has no set_target_payload. I deliberately do not assert what dereference returns for a missing name. The file never shows that, and the observable behaviour of title and script is what matters.

Ordering across several nodes is the last gap. Every script assertion today looks at a single node. The new case adds a custom node with mass 1.2, then a second custom node with mass 2.5 and a 2 s time. Both use zero CoG and diagonal moments of 0.01. The script starts with set_target_payload(0.0, , as the editing test already shows, so the 1.2 call must be found after position 0 and the 2.5 call after the 1.2 call. For the second node I check the full call. The editing test shows the layout as mass, CoG list, three diagonal moments followed by three products, and time. So the expected text is set_target_payload(2.5, [0.0, 0.0, 0.0], [0.01, 0.01, 0.01, 0.0, 0.0, 0.0], 2.0). The second addNode lands after the first, as the save and load test already relies on when it reads loaded.get(1).

I considered extending the conversion strategy test with more element shapes. Its present four inputs already cover name matching, class matching, a foreign class and a missing class, so I leave it alone. I also considered a "Set now" test for a reference node. Checking the active mass there would need a mass getter on the installation payload that nothing in this class uses, so I keep to what the existing calls support.

No new imports are needed. Everything the new cases touch is already imported here: JComboBox, PayloadComponent, PayloadReferenceComponent, PayloadService, ScriptWriter, Weight, Time, Vector3d, Matrix3d, File and TempDir. The header comment lists what the class covers, so I extend it to mention switching back from a custom payload, ignored input, a dangling reference across a reload, and node order in the script.

For the save capture I name the string saved and compare it with storage.generateScript() at the end of the test. The other setup calls run before the capture, and all the field checks stay where they are.

Every new test builds its nodes through addNode, edits through viewOf and enter, and reads through text, as the existing ones do. Each is self-contained under the fresh injector that start creates, so no test depends on another's payloads or nodes.

@@ -3,6 +3,8 @@
  * and edited with its SetPayloadView, and the tests check the node's tree text and generated
  * script. They also cover save and load of reference and custom nodes, the node's behaviour when
  * its payload disappears or is invalid, and which XML elements the conversion strategy accepts.
+ * Further cases switch a node back from a custom payload, feed the view unreadable input, reload
+ * a reference to a removed payload, and check that several nodes keep their order in the script.
  * Extensions are looked up as the Set<T> bound in the injector and filtered by type or support.
  */
 package com.ur.polyscope.payload.impl.program;
@@ -72,17 +74,7 @@
 
     @Test
     void addedNodeTakesTheCustomPayloadAndTimeChosenInItsView() {
-        // Collects every node reported through nodeChanged, to check that edits in the view notify
-        // listeners.
-        List<AbstractProgramNode> changed = new ArrayList<>();
-        program.addProgramListener(new EditProgramService.ProgramListener() {
-            public void programChanged() {
-            }
-
-            public void nodeChanged(AbstractProgramNode node) {
-                changed.add(node);
-            }
-        });
+        List<AbstractProgramNode> changed = recordChangedNodes();
         // A new node refers to the installation's "Payload" and has a 0.05 s transition time.
         SetPayloadNode node = addNode();
         assertEquals("Payload", node.getPayloadReferenceComponent().getKey());
@@ -122,6 +114,44 @@
     }
 
     @Test
+    void choosingAPayloadAfterCustomRestoresTheReferenceAndDisablesTheMassField() {
+        SetPayloadNode node = addNode();
+        SetPayloadView view = viewOf(node);
+        JComboBox<?> payloads = find(view, JComboBox.class);
+        payloads.setSelectedIndex(payloads.getItemCount() - 1);
+        enter(view.payloadMassField(), "2.5");
+        assertEquals("Set Payload: 2.500 kg 0.05s", text(node));
+
+        // Recording starts only now, so the check below is about the switch back alone.
+        List<AbstractProgramNode> changed = recordChangedNodes();
+        // Index 0 is the installation's "Payload" that a new node starts with.
+        payloads.setSelectedIndex(0);
+        assertFalse(view.payloadMassField().isEnabled());
+        assertEquals("Payload", node.getPayloadReferenceComponent().getKey());
+        assertEquals("Set Payload: Payload 0.05s", text(node));
+        assertTrue(changed.contains(node));
+    }
+
+    @Test
+    void unreadableEntriesLeaveTheCustomPayloadAndTimeUnchanged() {
+        SetPayloadNode node = addNode();
+        SetPayloadView view = viewOf(node);
+        JComboBox<?> payloads = find(view, JComboBox.class);
+        payloads.setSelectedIndex(payloads.getItemCount() - 1);
+        enter(view.payloadMassField(), "2.5");
+        PayloadComponent before = node.getPayloadComponent();
+
+        // Text that is not a number is ignored in every field, like the out-of-range time above.
+        enter(view.payloadMassField(), "abc");
+        enter(view.payloadCoGFields()[0], "abc");
+        enter(view.transitionTimeField(), "abc");
+
+        assertEquals(before, node.getPayloadComponent());
+        assertEquals(0.05, node.getTransitionTime().getIn(Time.Unit.SECONDS), 1e-9);
+        assertEquals("Set Payload: 2.500 kg 0.05s", text(node));
+    }
+
+    @Test
     void savedProgramLoadsBackWithReferenceAndCustomNodes(@TempDir File dir) throws Exception {
         // The no-argument addPayload creates a payload with a generated name, which the node
         // refers to by that name.
@@ -135,6 +165,8 @@
         addNode().setPayloadComponent(custom);
         File file = new File(dir, "program.xml");
         ProgramStorage storage = injector.getInstance(ProgramStorage.class);
+        // The script before saving is what the loaded nodes must write again.
+        String saved = storage.generateScript();
         storage.save(file);
         // Clearing before loading ensures the nodes checked below come from the file.
         program.clear();
@@ -151,6 +183,7 @@
         assertNull(second.getPayloadReferenceComponent());
         assertEquals(custom, second.getPayloadComponent());
         assertEquals(0.05, second.getTransitionTime().getIn(Time.Unit.SECONDS), 1e-9);
+        assertEquals(saved, storage.generateScript());
     }
 
     @Test
@@ -162,6 +195,8 @@
         payloads.setSelectedIndex(1);
         assertEquals("Set Payload: " + tool.getName() + " 0.05s", text(node));
         assertFalse(node.isUndefined());
+        // While the payload exists, the node writes its set_target_payload call.
+        assertTrue(node.generateScriptCode(new ScriptWriter()).generateScript().contains("set_target_payload"));
 
         // Once the referenced payload is removed, the title drops to "Set Payload" and the node
         // writes no set_target_payload.
@@ -173,6 +208,45 @@
         node.setPayloadComponent(new PayloadComponent(Weight.from(1, Weight.Unit.SI), new Vector3d(),
                 new Matrix3d(-1, 0, 0, 0, 1, 0, 0, 0, 1)));
         assertTrue(node.isUndefined());
+    }
+
+    @Test
+    void referenceToARemovedPayloadIsKeptThroughSaveAndLoad(@TempDir File dir) throws Exception {
+        InstallationPayloadComponent tool = settings.addPayload();
+        SetPayloadNode node = addNode();
+        node.setPayloadReferenceComponent(new PayloadReferenceComponent(tool.getName(), injector.getInstance(PayloadService.class)));
+        assertTrue(settings.removePayload(tool));
+        File file = new File(dir, "program.xml");
+        ProgramStorage storage = injector.getInstance(ProgramStorage.class);
+        storage.save(file);
+        program.clear();
+
+        storage.load(file);
+        assertEquals(1, program.getNodes().size());
+        SetPayloadNode loaded = (SetPayloadNode) program.getNodes().get(0);
+        // The key still names the removed payload, so the node keeps its bare title and writes no
+        // set_target_payload, as it did before saving.
+        assertEquals(tool.getName(), loaded.getPayloadReferenceComponent().getKey());
+        assertEquals("Set Payload", text(loaded));
+        assertFalse(loaded.generateScriptCode(new ScriptWriter()).generateScript().contains("set_target_payload"));
+    }
+
+    @Test
+    void scriptHoldsOneCallPerNodeInProgramOrder() {
+        addNode().setPayloadComponent(new PayloadComponent(Weight.from(1.2, Weight.Unit.SI), new Vector3d(),
+                new Matrix3d(0.01, 0, 0, 0, 0.01, 0, 0, 0, 0.01)));
+        SetPayloadNode second = addNode();
+        second.setPayloadComponent(new PayloadComponent(Weight.from(2.5, Weight.Unit.SI), new Vector3d(),
+                new Matrix3d(0.01, 0, 0, 0, 0.01, 0, 0, 0, 0.01)));
+        second.setTransitionTime(Time.from(2, Time.Unit.SECONDS));
+
+        String script = injector.getInstance(ProgramStorage.class).generateScript();
+        // The script opens with its own set_target_payload, so the first node's call comes after
+        // position 0 and the second node's call after that.
+        int first = script.indexOf("set_target_payload(1.2, ");
+        int next = script.indexOf("set_target_payload(2.5, [0.0, 0.0, 0.0], [0.01, 0.01, 0.01, 0.0, 0.0, 0.0], 2.0)");
+        assertTrue(first > 0, script);
+        assertTrue(next > first, script);
     }
 
     @Test
@@ -226,6 +300,23 @@
         field.postActionEvent();
     }
 
+    /**
+     * Collects every node reported through nodeChanged from now on, to check that edits in a view
+     * notify listeners.
+     */
+    private List<AbstractProgramNode> recordChangedNodes() {
+        List<AbstractProgramNode> changed = new ArrayList<>();
+        program.addProgramListener(new EditProgramService.ProgramListener() {
+            public void programChanged() {
+            }
+
+            public void nodeChanged(AbstractProgramNode node) {
+                changed.add(node);
+            }
+        });
+        return changed;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> Set<T> extensions(Class<T> type) {
         return (Set<T>) injector.getInstance(Key.get(Types.setOf(type)));
